Every test site leaves its temporary copy of the web application behind, and the in-memory database it points at stays in the JVM until the run ends. The database settings deliberately keep it alive after its last connection closes, and nothing ever removes it. Over a full test run this means many web application copies on disk and many populated databases in memory. Sites should be usable in try-with-resources. Closing one should destroy the dispatchers it built, drop its own database, close its connection, clear the connection field and delete its folder. A database named by a caller's override must be left running.

The constructor creates a folder with Files.createTempDirectory("pxsite") and copies the whole of src/main/webapp into it. It then writes a properties overlay whose connection string is "jdbc:h2:mem:site" plus a running number, with DB_CLOSE_DELAY=-1 and an INIT that runs the schema script. The comment above that string says what the first setting does: the in-memory database survives after its last connection closes. That is needed, because open() and the dispatcher connect at different times and must see the same tables. The catch is that nothing in the class ever ends the database. The same holds for the folder, and for every dispatcher built by dispatcher(). The class has no way to give anything back.

For one site this is harmless. Several test classes create a site per test, though, and some pass extra site properties through the varargs constructor. The first site in a JVM gets jdbc:h2:mem:site0, the next site1, and so on. Under the present lines each of those databases keeps its schema and every row the test wrote until the JVM exits. Each pxsite folder keeps a full copy of the web application in the system temp directory for good. Neither cost is visible in any single test, but both grow with the suite.

I want the site to implement AutoCloseable so tests can write try (PxTestSite cSite = new PxTestSite(...).open()). open() returns this, so that form works with the existing chaining. The alternative of a shutdown hook or File.deleteOnExit would not help. deleteOnExit does not delete non-empty folders, and neither approach frees memory before the JVM ends. Dropping DB_CLOSE_DELAY=-1 is also out. The comment explains why it is there, and without it the database could vanish between the dispatcher's connections and the test's own.

close() has three jobs, in this order. First it destroys the dispatchers. The dispatcher() method currently builds a PxDispatcher, calls init with a MockServletConfig and hands it out, so the site has no record of it. I add a private list and append each dispatcher after init returns. If init throws, the dispatcher is not recorded. Calling destroy on a half-initialised servlet would probably fail on whatever init did not get to build. destroy comes from the servlet base class, and it probably releases connections or pools that init acquired. It has to run before the database goes away, so that the dispatcher is not left holding connections to a database that no longer exists.

Second, close() drops the database. Closing m_cDb alone does nothing useful, for the reason the constructor's comment gives. With H2 the SHUTDOWN statement closes the database, and for an in-memory database that discards its contents. So when the site owns the database, close() runs SHUTDOWN on a connection to it and then closes that connection. Try-with-resources on the connection makes sure it is closed even when the statement fails. m_cDb is set to null first, so the public field no longer offers a connection that has just been closed. That is a change a test would notice if it used cSite.m_cDb after closing the site, so the task names it.

"Owns" needs care. The extra name=value pairs are set after the connection string and can override it. A caller who overrides telvefen.database.ConnectionString may be pointing at a database shared with something else, and shutting that down from one site's close() would surprise whoever else uses it. So the constructor keeps the generated URL in a local and sets the property from it. After the caller's pairs are applied, it records in a final boolean whether the property still equals that URL. For new PxTestSite("site.greeting", "hello") the property stays "jdbc:h2:mem:site0;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:PxSchema.sql'" (if it is the first site), so the flag is true and close() shuts site0 down. If the caller passes the connection string name with "jdbc:h2:mem:shared;DB_CLOSE_DELAY=-1", the flag is false. close() then only closes m_cDb, if open() made one, and the shared database keeps running.

One case needs a connection that does not exist yet. A test that only uses dispatcher() and serve() never calls open(), so m_cDb is null, but the dispatcher has created the database through its own connections. To drop it, close() builds a connection the same way open() does. It builds a PxServletMapper on the site's context, uses m_cProps if open() got that far or otherwise PxDispatcher.getAppProperties, and calls getDBConnectionFactoryFromProperties with the "telvefen.database." prefix. That repeats calls the file already makes in the same shape, and the connection carries the same credentials the site was configured with. Guessing a user for DriverManager could be refused. I only do this when a dispatcher was recorded. A site that was neither opened nor dispatched never created its database, and connecting just to shut it down would create it and run the schema script for nothing.

Third, close() deletes the folder. Files.walk lists a folder before its entries, which suits the copy in the constructor. Deletion needs the opposite order, so the stream is sorted with Comparator.reverseOrder(). Paths sort lexically, and a child path always sorts after its parent, so in reverse every entry comes before the folder that holds it and each folder is empty by the time Files.delete reaches it. I use the same Iterable cast over a method reference as the copy loop, and the walk sits in try-with-resources as the constructor's does. When the folder no longer exists the helper returns at once. That also makes a second close() call harmless: the list is empty, m_cDb is null, no connection is built and there is nothing to delete.

Failures must not stop the later steps. If destroying a dispatcher throws, the database and the folder should still go. So each step sits in its own try, and a small helper keeps the first Throwable and attaches later ones with addSuppressed. At the end an Error is rethrown as is and an Exception is rethrown as is. Anything else, which can only be a Throwable from the calls that are declared that broadly, is wrapped in an Exception, because AutoCloseable.close may not declare Throwable. The database step is declared throws Throwable for the same reason, since I cannot be sure what the properties and factory calls declare. open() itself is declared that broadly.

One thing stays as it is on purpose. open() calls PxDBEntity.setIdentityConnectionFactory, and its comment points out that this belongs to the class, not to the site. close() leaves it alone. There is probably no getter to check whether the current factory is this site's, and the next site's open() replaces it anyway. I say so in close()'s Javadoc so nobody expects otherwise. If something used that factory after close(), the INIT setting would probably just recreate an empty schema rather than fail.

Beyond the new method, the header comment at the top of the file gains a sentence about close(), and dispatcher()'s Javadoc notes that close() destroys the result. The constructor's comment on DB_CLOSE_DELAY now says the database lives until close() shuts it down. The new imports are IOException, Statement, ArrayList, Comparator and List, all from the standard library. Nothing that callers use changes. The constructor signature, open(), run(), serve(), request(), file() and the public fields all keep their meaning until close() is called.

A test should pin down the visible effects. After close(), file("WEB-INF") and the root itself no longer exist, and m_cDb is null. A fresh connection to the same generated name finds the schema recreated but empty rather than holding the rows the test wrote. A site built with an overriding connection string to a named in-memory database still has that database and its rows after close(). A dispatcher-only site should also be checked, to confirm that close() succeeds and drops the database even though open() was never called.

@@ -5,18 +5,24 @@
  * database connection as the dispatcher would, and run() needs all of these, so open() must come
  * first. run() builds a new handler by reflection for every request and keeps the latest web
  * context and response in public fields, while dispatcher() and serve() take the path through
- * PxDispatcher instead.
+ * PxDispatcher instead. close() destroys the dispatchers built here, shuts down the site's own
+ * database, closes the connection and deletes the temporary folder.
  */
 package com.telvefen.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -33,7 +39,15 @@
  * as PxDispatcher sets up a site: through the dispatcher itself, or behind the site key check
  * with the TelvefenJNI stand-in loaded and a handler run directly.
  */
-public class PxTestSite {
+public class PxTestSite implements AutoCloseable {
+  /**
+   * Whether the connection string is still the one generated for this site, so close() may shut
+   * the database down.
+   */
+  private final boolean m_bOwnDatabase;
+  /** Every dispatcher built by dispatcher(), destroyed by close(). */
+  private final List<PxDispatcher> m_cDispatchers = new ArrayList<>();
+
   /**
    * Numbers each database name, so sites created in one JVM never share a database.
    */
@@ -67,14 +81,18 @@
       }
     }
     Properties cSite = new Properties();
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, and
-    // INIT runs the schema script whenever a connection opens.
-    cSite.setProperty("telvefen.database.ConnectionString", "jdbc:h2:mem:site" + (sm_iCount++) +
-      ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:PxSchema.sql'");
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, until
+    // close() shuts it down, and INIT runs the schema script whenever a connection opens.
+    final String strDbUrl = "jdbc:h2:mem:site" + (sm_iCount++) +
+      ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:PxSchema.sql'";
+    cSite.setProperty("telvefen.database.ConnectionString", strDbUrl);
     // Extra pairs are set after the connection string and can override it; an unpaired trailing
     // name is ignored.
     for (int i = 0; i + 1 < astrSiteProps.length; i += 2)
       cSite.setProperty(astrSiteProps[i], astrSiteProps[i + 1]);
+    // Only the database named above is this site's own. A connection string given by the caller
+    // may name one that outlives the site, so close() leaves such a database running.
+    m_bOwnDatabase = strDbUrl.equals(cSite.getProperty("telvefen.database.ConnectionString"));
     try (FileOutputStream os = new FileOutputStream(new File(m_fRoot, "WEB-INF/pixamisite.properties.site"))) {
       cSite.store(os, null);
     }
@@ -88,10 +106,12 @@
     return new File(m_fRoot, strPath);
   }
 
-  /** The dispatcher, initialized as the container does it. */
+  /** The dispatcher, initialized as the container does it; close() destroys it. */
   public PxDispatcher dispatcher() throws Exception {
     PxDispatcher cDispatcher = new PxDispatcher();
     cDispatcher.init(new MockServletConfig(m_cContext));
+    // Recorded only once init succeeds, so close() never destroys a half-initialized dispatcher.
+    m_cDispatchers.add(cDispatcher);
     return cDispatcher;
   }
 
@@ -158,4 +178,85 @@
     m_cWebContext.sendResponse();
     return m_cResponse;
   }
+
+  /**
+   * Releases what the site holds, in order: every dispatcher built by dispatcher() is destroyed,
+   * the site's own in-memory database is shut down, the connection from open() is closed and
+   * m_cDb cleared, and the temporary folder is deleted. Each step runs even when an earlier one
+   * fails; the first failure is thrown with the later ones suppressed. The identity connection
+   * factory set by open() stays, as it belongs to the class and the next site's open() replaces it.
+   */
+  @Override
+  public void close() throws Exception {
+    Throwable cFirst = null;
+    boolean bDispatched = !m_cDispatchers.isEmpty();
+    for (PxDispatcher cDispatcher : m_cDispatchers) {
+      try {
+        cDispatcher.destroy();
+      } catch (Throwable cT) {
+        cFirst = keep(cFirst, cT);
+      }
+    }
+    m_cDispatchers.clear();
+    try {
+      closeDatabase(bDispatched);
+    } catch (Throwable cT) {
+      cFirst = keep(cFirst, cT);
+    }
+    try {
+      deleteTree(m_fRoot.toPath());
+    } catch (Throwable cT) {
+      cFirst = keep(cFirst, cT);
+    }
+    if (cFirst instanceof Error)
+      throw (Error) cFirst;
+    if (cFirst instanceof Exception)
+      throw (Exception) cFirst;
+    if (cFirst != null)
+      throw new Exception(cFirst);
+  }
+
+  private static Throwable keep(Throwable cFirst, Throwable cLater) {
+    if (cFirst == null)
+      return cLater;
+    cFirst.addSuppressed(cLater);
+    return cFirst;
+  }
+
+  /**
+   * Closing connections alone leaves the database alive because of DB_CLOSE_DELAY=-1; SHUTDOWN
+   * drops it with all its tables and rows. When open() made no connection but a dispatcher ran,
+   * one is made from the site's properties just for the shutdown.
+   */
+  private void closeDatabase(boolean bDispatched) throws Throwable {
+    Connection cDb = m_cDb;
+    m_cDb = null;
+    if (cDb == null && m_bOwnDatabase && bDispatched) {
+      PxDispatcher.PxServletMapper cMapper = new PxDispatcher.PxServletMapper(m_cContext);
+      Properties cProps = m_cProps != null ? m_cProps : PxDispatcher.getAppProperties(m_cContext, cMapper, null);
+      cDb = PxUtility.getDBConnectionFactoryFromProperties(cProps, "telvefen.database.", cMapper)
+        .getNewConnection();
+    }
+    if (cDb == null)
+      return;
+    try (Connection cClose = cDb) {
+      if (m_bOwnDatabase) {
+        try (Statement st = cClose.createStatement()) {
+          st.execute("SHUTDOWN");
+        }
+      }
+    }
+  }
+
+  /** Deletes a folder and everything in it; a folder that is already gone is left alone. */
+  private static void deleteTree(Path pRoot) throws IOException {
+    if (!Files.exists(pRoot))
+      return;
+    try (Stream<Path> s = Files.walk(pRoot)) {
+      // In reverse order every entry comes before the folder that holds it, so each folder is
+      // already empty when it is deleted.
+      for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
+  }
 }
